Let the banner's title and description have a separator between their two halves. Today each is the diagnose text with the plain text stuck directly onto it, so "Fake?" and "Send it in" read as "Fake?Send it in" in the goods tip and its dialog. A screen should be able to choose the separator for the title and for the description independently, for example a line break in the description only. It should appear only when both halves have text, so that an empty banner text stays empty. Without a choice, the results stay as they are, and the picture value is not affected.

The description getter returns diagnoseDesc followed directly by content, and the title getter does the same with diagnoseTitle and title. Each half is replaced by an empty string when it is null, and then the two are concatenated with nothing in between. That is fine when the sender has put punctuation or a space at the end of the first half, but nothing in this class ensures that, and the class gives a screen no means of asking for a break.

The need is visible in how the values are used. The selling tip passes the joined title and the joined description to a dialog, and also sets the description as the text of a tip view. Once the getter has run, the boundary between the halves is lost, so the screen cannot put a space or a line break there afterwards. The object that still holds both halves separately is the place where the option belongs.

One alternative is to give callers the raw halves and let them do the joining. That would repeat the null handling in every screen, and each one would have to remember that a missing half must not leave a stray break behind. Another is to hard-code a space or newline in the getters. That would change what existing callers display without their asking, and a text that already ends in punctuation or a space could look wrong. A separator that is empty until someone sets it avoids both problems.

I want two separators, not one. The title and the description go to different parts of the dialog: a line break is a natural choice in body text but an awkward one in a heading, where a space or a colon suits better. With a single shared value, a caller would have to set it, read one text, change it and read the other. So setTitleSeparator and setDescSeparator each govern one getter, and they follow the plain setter shape the class already uses for values such as buttonDesc.

The condition for using the separator matters most. It goes in only when both halves are non-empty after nulls have become empty strings. Take diagnoseDesc "Fake?" and content "Send it in". The present line gives "Fake?Send it in". With the separator left alone the new line gives the same, and with a newline set it gives "Fake?", a line break, then "Send it in". Now take diagnoseDesc "Fake?" with content null: the result is "Fake?" before and after, even with the newline set, because there is nothing to separate.

The case with both halves missing is the one that could do harm. The selling tip tests the joined description for null or empty before it uses it. If the separator were inserted unconditionally, a banner with no description at all would return a lone line break, that test would no longer recognise it as empty, and the tip would be given blank text. Returning just the two halves whenever either one is empty keeps the result at "" there, so the emptiness test goes on meaning what it means now.

Both getters need exactly the same rule, so I put it in one private static method, joinHalves, which takes the first half, the separator and the second half. Writing the condition out twice would invite the title and the description to drift apart. It tests for emptiness and does not trim, so a half consisting only of spaces still counts as text. The present concatenation keeps such a half too, and deciding that whitespace means nothing would be a separate change in behaviour.

The picture getter joins diagnosePic and picUrl with the same expression, and it is tempting to send it through the same method. I leave it alone. Its result is an image location and not something a person reads, so a separator has no sensible meaning there, and offering one would only create a way to break the value. The class comment should say that the picture halves are always joined directly, so that the difference looks deliberate.

The two new fields are a display choice made on the client and not banner data. The object is probably filled from a server response by a reflective JSON mapper, so I mark them transient: such a mapper normally skips transient fields, and the exchanged shape stays what it is. They start as empty strings. If a mapper did bypass field initialisers, a null separator could end up in the text as the word null, but the class has an implicit no-argument constructor, so the initialisers should run. How the object is created is still worth a quick check.

The setters treat a null separator as empty, in line with how the getters already treat a null half, so passing null also serves as a way back to direct joining. The check at the top of both getters, which returns a Robust result when one is supported, keeps its place ahead of the join. When it supplies the answer, the separator has no part in it, just as the two halves have none today. The method signatures stay the same, so the existing calls compile unchanged.

A test should pin the default first: with no separator set, two filled halves come back directly joined. Then, with a separator set, it should cover both halves filled, only the first filled, only the second filled, and both missing, expecting the separator in the first case alone and "" in the last. It should also show that setting the description separator leaves the title as it was and the other way round, and that null after a real separator restores direct joining. The plain halves have to be filled through the mapper or by reflection if no setter exists for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a promotional banner. Three getters join a diagnose-prefixed value with its
  * plain counterpart: diagnosePic with picUrl, diagnoseTitle with title, and diagnoseDesc with
- * content. In each, a null half counts as empty. Those three getters first let a Robust patch in
+ * content. In each, a null half counts as empty. The title and the description can each be given a
+ * separator, which goes between the halves only when neither is empty; without one they are joined
+ * directly, as the picture halves always are. Those three getters first let a Robust patch in
  * changeQuickRedirect answer instead. The show flag is stored inverted: setIsDisplayDiagnose(true)
  * stores 0, and needShowBanner returns true only for 0.
  */
@@ -29,6 +31,16 @@
     private String diagnoseDesc;
     private int isDisplayDiagnose; //是否显示鉴定, 1:不显示, 0: 显示
 
+    /**
+     * Goes between diagnoseTitle and title when both have text. A display choice of the client and
+     * not banner data, hence transient.
+     */
+    private transient String titleSeparator = "";
+    /**
+     * Goes between diagnoseDesc and content when both have text; transient for the same reason.
+     */
+    private transient String descSeparator = "";
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -46,9 +58,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: diagnoseDesc "Fake?" with content null gives "Fake?", and both null give "", so
-        // the result is never null.
-        return (diagnoseDesc == null ? "" : diagnoseDesc) + (content == null ? "" : content);
+        // Example: diagnoseDesc "Fake?" with content null gives "Fake?", and both null give "",
+        // whatever the separator is, so the result is never null and callers can test it for empty.
+        return joinHalves(diagnoseDesc, descSeparator, content);
     }
 
     public String getDiagnoseTitle() {
@@ -56,7 +68,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return (diagnoseTitle == null ? "" : diagnoseTitle) + (title == null ? "" : title);
+        return joinHalves(diagnoseTitle, titleSeparator, title);
     }
 
     public String getPic() {
@@ -67,6 +79,19 @@
         // setPic writes only diagnosePic, so picUrl is appended as received; diagnosePic "a.jpg"
         // with picUrl null gives "a.jpg".
         return (diagnosePic == null ? "" : diagnosePic) + (picUrl == null ? "" : picUrl);
+    }
+
+    /**
+     * Joins the two halves of a banner text, counting a null half as empty. The separator is used
+     * only when both halves have text, so it never leads, trails or stands alone.
+     */
+    private static String joinHalves(String diagnoseHalf, String separator, String plainHalf) {
+        String head = diagnoseHalf == null ? "" : diagnoseHalf;
+        String tail = plainHalf == null ? "" : plainHalf;
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
     }
 
     public boolean needShowBanner() {
@@ -90,6 +115,14 @@
         this.buttonDesc = buttonDesc;
     }
 
+    /**
+     * Sets the text that getDiagnoseDesc puts between its two halves when both have text, such as
+     * a line break. Null counts as empty, which joins them directly.
+     */
+    public void setDescSeparator(String descSeparator) {
+        this.descSeparator = descSeparator == null ? "" : descSeparator;
+    }
+
     public void setDiagnoseDesc(String diagnoseDesc) {
         this.diagnoseDesc = diagnoseDesc;
     }
@@ -106,4 +139,12 @@
     public void setPic(String pic) {
         this.diagnosePic = pic;
     }
+
+    /**
+     * Sets the text that getDiagnoseTitle puts between its two halves when both have text, such as
+     * a space. Null counts as empty, which joins them directly.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
+    }
 }
